The media language dialog trusts every entry it is given. If the list is empty, it opens a full-screen dialog with no rows, and the user can only back out. An entry without a language code can still be picked, and the listener then receives an empty string that names no language. An entry without a title shows an empty name. Only entries with a code should be offered, and a missing title should be replaced by a readable name for the language. When nothing can be offered, the dialog should briefly say so and close itself.

The dialog passes `langList` straight to `adapter.setList`, so whatever the caller supplies becomes the rows, however incomplete it is. `bindLangItem` copies `lang.title` into `txt_lang` without checking it, and `onLangItemClick` turns a null code into an empty string before calling the listener. None of these steps asks whether an entry can be chosen in a meaningful way, and three different kinds of poor input go wrong because of that.

The empty list is the most likely of the three. The movie and TV show detail screens substitute an empty list when the media information has no `lang_list`, so this is ordinary input rather than a programming error. With an empty list, `setList` leaves the adapter without items and the dialog stays open with nothing to select. On a television that is worse than on a phone, because D-pad focus has no row to land on and the user has to work out that Back is the only way out.

The entry without a code is less visible but more misleading. Its row looks selectable, yet `lang.lang?:""` hands the listener an empty string and the dialog closes as if a language had been chosen. The existing comment presents this as a guarantee that the listener receives a non-null value, which is true, but an empty string names no language. A code made only of spaces has the same problem and is passed on unchanged today.

I want one rule for what counts as a code, used both when the rows are built and when a row is clicked. `codeOf` returns the code when it is neither null nor blank, and null otherwise. `showLangs` keeps only the entries for which it returns a value, and `onLangItemClick` calls the listener only with such a value. After the filter a click should never meet an entry without a code, but going through the same helper means that the empty-string fallback disappears instead of surviving as a second, contradictory rule. The code is sent exactly as it was supplied, without trimming, because its format belongs to whoever produced it.

I considered leaving entries without a code in the list and merely ignoring clicks on them. That would give the user a row that takes focus and then does nothing, or a dialog that closes without a choice, and neither is better than not offering the row. Filtering in `newInstance` would also work, but it would alter the stored argument for the sake of display. I prefer to leave `langList` as the caller supplied it and decide what can be shown at the point where the adapter is filled.

Take a list with two entries: the first has the title "Unknown" and a null code, the second has the title "English" and the code "en". At present both rows appear, and a click at position 0 sends "" to the listener. With the filter, only "English" is loaded, so position 0 is now that entry and a click there sends "en". Positions stay consistent because the click handler still looks the item up with `adapter.getItem(position)` and never indexes into `langList`, whose positions can now differ from those of the rows.

A missing title is a different case, because the entry can still be chosen. Dropping it would take away a valid language, so it should be given a name instead. For an entry with a blank title and the code "en", `txt_lang` is blank at present and only `txt_lang_code` tells the user anything. `titleOf` asks `Locale.forLanguageTag` for a display name, which gives "English" on a device set to English. Repeating the code in both text views would be simpler, but it would add nothing to what the row already says.

Not every code is a well-formed language tag. A value such as "en_US" uses an underscore, which `forLanguageTag` does not accept, so the resulting locale has an empty display name. In that case `ifBlank` falls back to the code itself, and the name is still not empty. A title that contains text is returned untouched, so complete entries look the same as before.

When the filter leaves nothing, `showLangs` shows a short toast and calls `dismissAllowingStateLoss`, the same call that a click already uses to close the dialog. Closing without a word would make the button that opened the dialog seem broken, which is why I want the message. This branch also covers a list whose entries all lack a code, not only an empty one. The text is a constant in the companion object, since a string resource would have to be added elsewhere; moving it to one later is easy.

The check runs at the end of `onViewCreated`, after the adapter and its handlers are in place, so the initialisation order does not depend on the list. Dismissing at that moment removes the fragment through a later transaction, so the empty dialog could probably appear for an instant on a slow device, which is worth a look on real hardware. It also still has to be checked that no listener relies on receiving an empty string as a way to reset the language.

A test should pin down four results. An empty list, and a list in which every code is null or blank, should each close the dialog without calling the listener. A mixed list should show only the entries with a code, in their original order, and a click on the first row should deliver that row's code. An entry with a blank title should show a name derived from "en", and one with the code "en_US" should show that code. A complete entry should show its own title and send its own code.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.base.BaseAdapter
@@ -19,11 +20,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.owen.focus.FocusBorder
 import com.owen.tvrecyclerview.widget.TvRecyclerView
+import java.util.Locale
 
 /**
  * Shows the VideoLang list given to newInstance as a full-screen bottom dialog and lets the user
- * pick one entry. The list is stored in langList through the arg() delegate and loaded into the
- * adapter once the view exists. A click looks up the item, sends its lang code to the listener
+ * pick one entry. The list is stored in langList through the arg() delegate, and the entries that
+ * have a lang code are loaded into the adapter once the view exists. If there are none, the dialog
+ * shows a short message and closes. A click looks up the item, sends its lang code to the listener
  * registered with setSelectLangListener, and closes the dialog. If no listener has been set, a
  * click only closes the dialog.
  */
@@ -33,7 +36,8 @@
     private lateinit var focusBorder: FocusBorder
 
     /**
-     * Set only through newInstance and read in onViewCreated to fill the adapter.
+     * Set only through newInstance and read in showLangs to fill the adapter. Kept as the caller
+     * supplied it, so it can be empty or hold entries that are not offered to the user.
      */
     private var langList: ArrayList<VideoLang> by arg()
     private lateinit var adapter: BaseAdapter<VideoLang>
@@ -43,6 +47,12 @@
     private var selectLangListener: DialogAction.EditActionListener? = null
 
     companion object {
+        private const val NO_LANG_MESSAGE = "No languages available"
+
+        /**
+         * The list may be empty, and its entries may lack a title or a lang code. Entries without
+         * a code are not shown.
+         */
         fun newInstance(langList: ArrayList<VideoLang>): ChooseMediaLangDialog {
             val cg = ChooseMediaLangDialog()
             cg.langList = langList
@@ -82,19 +92,52 @@
             override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) { }
         })
         // The list is pushed after setup so the bind and click handlers are already attached.
-        adapter.setList(langList)
+        showLangs()
+    }
+
+    /**
+     * Loads the entries that can be picked into the adapter. With nothing to pick, the dialog would
+     * be an empty screen without a focusable row, so it tells the user and closes instead.
+     */
+    private fun showLangs() {
+        val selectableLangs = langList.filterTo(ArrayList<VideoLang>()) { codeOf(it) != null }
+        if (selectableLangs.isEmpty()) {
+            Toast.makeText(requireContext(), NO_LANG_MESSAGE, Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+            return
+        }
+        adapter.setList(selectableLangs)
+    }
+
+    /**
+     * Returns the lang code as supplied, or null if it is missing or blank.
+     */
+    private fun codeOf(lang: VideoLang): String? = lang.lang?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the title, or a name derived from the lang code if the title is missing or blank.
+     */
+    private fun titleOf(lang: VideoLang): String {
+        val title = lang.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val code = codeOf(lang) ?: return ""
+        // The display name is empty when the code is not a well-formed language tag.
+        return Locale.forLanguageTag(code).displayName.ifBlank { code }
     }
 
     private fun bindLangItem(holder: BaseViewHolder, lang: VideoLang) {
-        holder.setText(R.id.txt_lang, lang.title)
+        holder.setText(R.id.txt_lang, titleOf(lang))
         holder.setText(R.id.txt_lang_code, lang.lang)
     }
 
     fun onLangItemClick(position: Int) {
-        val lang = adapter.getItem(position)
-        // A null lang code is sent as an empty string, so the listener always receives a non-null
-        // value.
-        selectLangListener?.onClick(lang.lang?:"")
+        // The position refers to the adapter's rows, which can be fewer than the entries in
+        // langList. The listener is only ever called with a non-blank code.
+        codeOf(adapter.getItem(position))?.let { code ->
+            selectLangListener?.onClick(code)
+        }
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss()
     }
